Opening the map from the device control screen does more work inside the click than it needs to. The track is obtained twice whenever it has points, the remote config is looked up once per map flag, and the first open also forces through any other child fragment work that happens to be queued. All of this delays the sheet on the main thread. Each expand click should obtain its data once and attach only the map straight away, leaving other queued fragment work to its normal schedule. What the map shows must stay the same.

The expand click is the heavy path of this listener. It expands the bottom sheet, creates the map if the host has none, then clears it, resets it and draws the last status and the track. All of that happens synchronously in the click handler, so anything repeated there lands in the same stretch of main thread time in which the sheet should start moving.

The clearest waste is the track. The present code calls getTrackPoints() on updatesVM to check that the size is above zero, then calls it again to hand the points to drawTrack. It is a function call and not a stored local, and it probably assembles or copies a list, though how much it costs still has to be checked. With 500 points the present lines ask for the track twice and draw the second answer; the new lines ask once and draw that same answer. With an empty track both versions ask once and draw nothing, so the gain falls on the long tracks where it matters.

Holding the track in a local has a small side benefit: the list that passes the size test is the one that gets drawn. Today the two calls could in principle return different lists. I keep the read where it is, after updateMapLocation, instead of moving it to the top of the branch, so that anything the location update does beforehand is still reflected. I also keep the size comparison as it stands, so one point is still enough for drawTrack to be called.

The first open has two further costs. The arguments bundle calls getRemoteConfig() and casts the result to RemoteConfigManager separately for the Google and Yandex flags. If the flags are true and false, the bundle holds true and false either way; only the number of lookups drops from two to one. The keys stay as they are, since MapFragment presumably reads them by name. The cast also stays, so a config of another type fails in this branch just as it does now.

The other cost is attaching the fragment. The code commits the transaction and then calls executePendingTransactions(), which flushes everything the child fragment manager has queued, not just the map. Suppose one unrelated transaction is waiting: today the click runs that one and the map's, while with commitNow() it runs only the map's and the other executes when the manager gets to it. The map is still attached before setFullscreenVisible, clear and resetMap are called, which is the reason for the synchronous step in the first place. A plain commit() would be cheaper still but would lose that guarantee.

commitNow() has one restriction, that the transaction must not go on the back stack, and this one only adds a fragment. The visible difference is one of timing for other queued child transactions. Nothing around the map creation relies on them having run, but it is worth checking that the host does not queue something it expects this click to flush. Since the new fragment is already in a local, I use it directly for the add and the fullscreen call, which makes the result non-null and lets the assertion before the redraw go.

I considered skipping the whole redraw when status and track have not changed since the previous open. That would save more, but it needs remembered state, and a repeated click today also resets the map, which a user may rely on after moving it. If the underlying map becomes ready late, a second click may also be what fills it in. Removing the duplicate work keeps clear, resetMap and the drawing calls in their present order on every click.

A test should count calls with a fake host. An expand click with a track of three points should obtain the track once and pass those three points to drawTrack; an empty track should never reach drawTrack. A first open should look up the config once, carry both flags in the arguments and leave the map attached by the time the click returns, while a second open should reuse the same fragment. A separate case with an unrelated child transaction queued should show that it is still pending right after the click and completes later.

@@ -2,7 +2,8 @@
  * Handles clicks on the device control screen by the action code given at construction: 0 and 2
  * hide the bottom sheet, 1 expands it and rebuilds the map, and any other code asks for
  * confirmation before a command is sent. The map fragment is created on first use and kept on the
- * host, so later clicks reuse it.
+ * host, so later clicks reuse it. Expanding does all its work on the main thread within the click,
+ * so it obtains the remote config and the track once each and attaches only its own fragment.
  */
 package app.control2
 
@@ -37,29 +38,25 @@
                 // A new map gets both remote-config map flags as arguments and is stored on the
                 // host before being added to the mapFragment container.
                 val mapFragment = if (map == null) {
+                    val remoteConfig = host.getRemoteConfig() as RemoteConfigManager
                     val args = Bundle()
-                    args.putBoolean(
-                        "isGoogleMapEnabled",
-                        (host.getRemoteConfig() as RemoteConfigManager).isGoogleMapEnabled
-                    )
-                    args.putBoolean(
-                        "isYandexMapEnabled",
-                        (host.getRemoteConfig() as RemoteConfigManager).isYandexMapEnabled
-                    )
+                    args.putBoolean("isGoogleMapEnabled", remoteConfig.isGoogleMapEnabled)
+                    args.putBoolean("isYandexMapEnabled", remoteConfig.isYandexMapEnabled)
                     val newMap = MapFragment()
                     newMap.setArguments(args)
                     host.mapFragment = newMap
+                    // commitNow attaches the fragment now instead of later, so the calls below act
+                    // on an attached fragment. Other transactions queued on the child manager are
+                    // left to run on their own schedule and do not hold up the click.
                     host.childFragmentManager.beginTransaction()
-                        .add(IdResources.mapFragment, host.mapFragment!!).commit()
-                    // Executing pending transactions attaches the fragment now instead of later,
-                    // so the calls below act on an attached fragment.
-                    host.childFragmentManager.executePendingTransactions()
-                    host.mapFragment?.setFullscreenVisible(true)
-                    host.mapFragment
+                        .add(IdResources.mapFragment, newMap)
+                        .commitNow()
+                    newMap.setFullscreenVisible(true)
+                    newMap
                 } else {
                     map
                 }
-                mapFragment!!.let { fragment ->
+                mapFragment.let { fragment ->
                     fragment.clear()
                     fragment.resetMap()
 
@@ -70,9 +67,11 @@
                         host.lastPoint = null
                         host.updateMapLocation(status)
                     }
-                    // A track is drawn only when it has at least one point.
-                    if (host.updatesVM.getTrackPoints().size > 0) {
-                        host.drawTrack(host.updatesVM.getTrackPoints())
+                    // A track is drawn only when it has at least one point. It is obtained once,
+                    // so the points that are checked are also the points that are drawn.
+                    val trackPoints = host.updatesVM.getTrackPoints()
+                    if (trackPoints.size > 0) {
+                        host.drawTrack(trackPoints)
                     }
                 }
 
